Tapping an unselected account card refreshes the whole list, once for every account in it, although only the old and new selections change their look. Rework the selection handling so that a tap refreshes only the cards whose selected state really changes, and so that a card's stroke, fill and check icon are described once instead of in two parallel branches. The resulting selection, the card styling and the tap callback must stay the same. The standard item-change animation on the affected cards is acceptable.

When an unselected card is tapped, the listener walks over `items`, calls `bean.select(index == position)` on each one, and calls `notifyDataSetChanged()` inside that same loop. The number of full-list notifications therefore equals the number of accounts. RecyclerView probably folds them into a single layout pass, but even one such notification tells it that everything may have changed, so every visible card is bound again. The cause is that the loop never asks whether an item's flag is already right.

Take a list of four accounts with index 0 selected and a tap on index 2. Today `select` runs four times and `notifyDataSetChanged()` runs four times, leaving the flags false, false, true, false. If I compare each flag with its target first, only indexes 0 and 2 differ, so there are two `select` calls, then `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the flags end up identical. With nothing selected and a tap on index 1, only index 1 is written and refreshed.

Moving `notifyDataSetChanged()` below the loop would be the smallest fix, but it would still rebind cards that look the same as before. Remembering the last selected index in a field would avoid the walk, but it would duplicate state that the beans already hold and could go stale when the list is replaced. Comparing flags needs no extra state, and it also clears every stray selection if the data arrives with more than one item selected. The walk itself is cheap next to binding views.

The styling belongs to the same rework. The two branches set the same three things in a different order, and recycling only works as long as both branches stay complete. Once a card is refreshed because its flag changed, I want its look to be a plain function of that flag. So I read `item.isSelected` once during binding and derive stroke width 2 or 0, fill `#E7F1FF` or `#F7F7F9`, and `VISIBLE` or `GONE` from it. All three are still written on every bind. The tap guard keeps reading `item.isSelected` when the tap happens, because a value captured at bind time could be out of date by then.

Two consequences need attention. `notifyItemChanged` normally plays the default change animation, which a full refresh does not, so the two affected cards may fade briefly. A full refresh also happens to pick up flags that were changed elsewhere without a notification, and a targeted one does not. `ValueSelectAccountFragment` holds one of these adapters, so it still has to be checked that it notifies after changing data itself. The index in `items` must also equal the adapter position. The existing comparison with `position` suggests that it does, but a header in the base adapter would break that.

A test should register an adapter data observer and tap index 2 of four with index 0 selected. It should expect change events for 0 and 2 only, the flags false, false, true, false, and one `onItemClick` with position 2. Tapping the selected card should produce no event and no callback. Binding one view first to a selected item and then to an unselected one should leave stroke 0, the grey fill and no icon.

@@ -1,8 +1,8 @@
 /*
  * Shows accounts as cards with a role name and a server name, and lets a tap move a single
  * selection between them. bindItemView styles each card from the item's selection state. On a tap
- * of an unselected card, it rewrites every item's flag so that only the tapped position is
- * selected, asks the adapter to rebind, and then reports the position through the inherited
+ * of an unselected card, it moves the selection to the tapped position, asks the adapter to
+ * rebind only the cards whose flag changed, and then reports the position through the inherited
  * clickListener. createItemViewHolder only inflates the item layout.
  */
 package com.yj.gz.ui.value
@@ -22,27 +22,27 @@
     override fun bindItemView(binding: ItemLayoutValueSelectAccountBinding, item: ValueAccountBean, position: Int) {
         binding.tvTitle.text = item.roleName
         binding.tvContent.text = item.serverName
-        // The selected card gets a stroke width of 2, a tinted fill and the check icon. The else
-        // branch resets all three, so a recycled view does not keep a previous item's look.
-        if (item.isSelected) {
-            binding.clParent.shapeBuilder?.strokeWidth(2)?.into(binding.clParent)
-            binding.clParent.shapeBuilder?.solidColor(Color.parseColor("#E7F1FF"))?.into(binding.clParent)
-            binding.ivSelect.visibility = View.VISIBLE
-        } else {
-            binding.clParent.shapeBuilder?.strokeWidth(0)?.into(binding.clParent)
-            binding.ivSelect.visibility = View.GONE
-            binding.clParent.shapeBuilder?.solidColor(Color.parseColor("#F7F7F9"))?.into(binding.clParent)
-        }
+        // The selected card gets a stroke width of 2, a tinted fill and the check icon. All three
+        // are written on every bind, so a recycled view does not keep a previous item's look.
+        val selected = item.isSelected
+        val fillColor = Color.parseColor(if (selected) "#E7F1FF" else "#F7F7F9")
+        binding.clParent.shapeBuilder?.strokeWidth(if (selected) 2 else 0)?.into(binding.clParent)
+        binding.clParent.shapeBuilder?.solidColor(fillColor)?.into(binding.clParent)
+        binding.ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
         binding.root.setOnThrottledClickListener {
             // Tapping the card that is already selected does nothing and fires no callback.
             if (item.isSelected) {
                 return@setOnThrottledClickListener
             }
-            // An item is selected only when its index equals the tapped position: tapping 2 in a
-            // list of four leaves false, false, true, false.
+            // An item is selected only when its index equals the tapped position. Only flags that
+            // differ are written and rebound: with 0 selected in a list of four, tapping 2 leaves
+            // false, false, true, false and rebinds just 0 and 2.
             items.forEachIndexed { index, bean ->
-                bean.select(index == position)
-                notifyDataSetChanged()
+                val shouldSelect = index == position
+                if (bean.isSelected != shouldSelect) {
+                    bean.select(shouldSelect)
+                    notifyItemChanged(index)
+                }
             }
             clickListener?.onItemClick(binding.root, position)
         }
